Cancelling a download while a chunk is still being read can crash the app, because the read failure that the cancellation causes surfaces as an unhandled error. A cancelled download should end quietly, while real read and write failures must still be reported as they are today.

The write method copies the response body and emits a pair of total and bytes read after each chunk. Any IOException raised along the way leaves the method and, as its comment says, is expected to reach the error consumer. That holds only while somebody is still subscribed. Once cancel() disposes the chain, RxJava interrupts the io thread and the HTTP call is probably aborted too, so a read in progress tends to fail with an IOException. The emitter is disposed by then, so RxJava 2 cannot deliver the error and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that means a crash, although cancel() promises that no result is reported.

I want to decide this where the exception appears, because write holds the emitter and can tell a cancellation from a real failure. Setting a global RxJava error handler would also silence the crash, but it would hide unrelated errors across the whole app and does not belong in a downloader. Catching the exception around the whole copy also covers a stream that fails while being closed. If the emitter is disposed, write returns without sending onComplete; otherwise it rethrows the same exception.

Take a 200-byte body with 50 bytes read. If the user cancels and the next read throws an InterruptedIOException, the exception now escapes write and becomes undeliverable; afterwards write simply returns. If the same read fails with a connection reset and nobody has cancelled, the exception propagates both before and after, so its message is unchanged. I am not touching what a cancelled copy leaves on disk: SkinService and GroupChatPresenter both cancel downloads, and removing the file late from the io thread could hit a new download to the same path.

A very small window remains if disposal lands between the check and the rethrow, but the common case, where disposal itself causes the failure, is covered. A test should use a body whose stream blocks and then throws after cancel(), and assert that the RxJava error handler receives nothing and no callback fires. A second one should throw without cancelling and expect onFailure with the original message. The comment on write has to state the exception for cancelled downloads, since its present wording would no longer be true.

@@ -136,7 +136,10 @@
     /**
      * Creates missing parent folders, then copies the body in 64 KB chunks and emits after each
      * one. onComplete is sent only after both streams have closed, so the file is whole when
-     * onSuccess runs. An IOException propagates out of subscribe and reaches the error consumer.
+     * onSuccess runs. An IOException propagates out of subscribe and reaches the error consumer,
+     * unless the download has been cancelled by then. Disposal interrupts the io thread and can
+     * make a pending read fail, and RxJava hands an error raised after disposal to its global
+     * handler, which crashes an Android app by default.
      */
     private void write(ResponseBody body, ObservableEmitter<long[]> emitter) throws IOException {
         File parent = target.getParentFile();
@@ -157,6 +160,13 @@
                 read += n;
                 emitter.onNext(new long[]{total, read});
             }
+        } catch (IOException e) {
+            // After cancel() nobody is left to receive the error, and it is most likely the
+            // cancellation that caused it, so it is dropped here.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
         }
         emitter.onComplete();
     }
